Reading a field back out of a shared card is slower than it needs to be. The activity that shows a received card calls `extractParam` twice per card, and each call builds far more than it needs. It compiles a regular expression, allocates an array, creates a string for every piece, and then cuts a new substring for each matching piece.

The parser should find the pieces in one pass over the card and cut only the final value. Every result must stay exactly as it is today, including the empty result and the exception thrown for a matching piece shorter than four characters.

`extractParam` is the reader side of the card format that `shareEncryptedText` writes. Today it returns "" for a null string or when `param` occurs nowhere. Otherwise it calls `extInfo.split("&;")`, loops over every piece, and for each piece that contains `param` assigns `strArray[i].substring(4, strArray[i].length())` to `value`. The last matching piece wins, and its first four characters are dropped.

The activity that opens a received card probably calls this for each one it displays: once with "mhd=A2" and once with "cnt=". Since "cnt" carries the whole ciphertext, the card is not tiny.

The cost sits in `split`. The JDK only takes its fast path for a one-character separator that is not a regex metacharacter, or for a two-character separator whose first character is a backslash. "&;" is neither, so every call compiles a `Pattern`, runs a matcher, fills a list, and copies it into a `String[]`. Each piece becomes its own string, including the long ciphertext piece. On top of that, every matching piece gets another `substring`, although only the last one is kept.

The `strArray == null` check is dead code, because `split` never returns null. I can drop it with no effect.

One idea that suggests itself is to scan from the end and stop at the first match, since the last match is what the method returns. That would change behaviour, though. In the current loop, a matching piece shorter than four characters throws `StringIndexOutOfBoundsException` from `substring(4, length)`, even if a later piece would also match. For "d=1&;d=1234" with param "d", today's code throws on "d=1". A backward scan would return "34" and never look at "d=1". Exceptions have to stay as they are, so I keep a single forward pass that visits every piece.

The plan is a forward pass over `extInfo` with `indexOf(SEPARATOR, start)`. The piece is treated as the range from `start` up to the separator, or up to the end of the string. A small `regionContains` helper checks whether `param` occurs inside that range by calling `regionMatches` at each offset where `param` still fits before `end`. It never creates the piece as a string. The pass remembers `matchStart` and `matchEnd` of the latest match, and one `substring(matchStart + 4, matchEnd)` runs after the loop.

For a matching piece shorter than four characters, I build that piece and call `substring(4, piece.length())` on it, exactly as before. It throws the same exception type at the same point in the pass, and this only happens on input that already throws.

The splitting has to stay faithful to what `split` produces. "&;" cannot overlap itself, because '&' is not ';'. So taking separators left to right with `indexOf` gives the same pieces as the regex matcher. A leading separator gives a leading empty piece in both. If there is no separator at all, the whole string is the single piece, and `split` likewise returns the input unchanged, even when it is "".

The one subtle difference is that `split` with limit zero drops trailing empty pieces. An empty piece can only contain `param` when `param` is the empty string, so for every real caller this never matters. It still has to be exact, because with an empty `param` every piece matches.

To cover that, a second helper, `isTrailingEmptyPiece`, reports true when the range is empty, the string is non-empty, and everything from that point to the end is a run of "&;". That is precisely the set of pieces `split` would strip.

The pass checks `regionContains` first, and the `&&` short-circuits. So for a non-empty `param` the trailing check never even runs.

Some cases to confirm. "&;&;" with "" gives an array of length zero today, and so returns "". In the new pass, all three empty pieces are trailing, so nothing matches and "" comes back.

"" with "" gives `[""]` today and throws on `"".substring(4, 0)`. In the new pass the only piece is empty but the string has length zero, so it is not treated as trailing. The piece is short and the same substring call throws.

"x&;" with "" throws on "x" in both versions. "mhd=A2&;" with "mhd" gives "A2" in both: the final empty piece is trailing and skipped, and "mhd=A2" matches.

The common case, worked through: for "mhd=A2&;cnt=XYZ&;d=1" and "cnt=", the pieces run over offsets 0–6, 8–15 and 17–20. Only the middle one contains "cnt=", at offset 8. The pass records 8 and 15, and the final `substring(12, 15)` returns "XYZ". That matches the current result, but without a pattern, a list, an array or three piece strings. With "mhd=A2" on the same card, only the first piece matches, and `substring(4, 6)` gives "A2" as before.

Two things stay as they are: the null check and the `contains(param)` pre-check. The pre-check is a cheap early exit for cards that lack the field. It also keeps the `NullPointerException` for a null `param` exactly where it is raised today.

I add the separator as a private constant, so the parser's stepping by its length reads clearly. I leave the literal in `shareEncryptedText` alone, because the card the builder writes must stay byte for byte the same.

The javadoc needs to say that the pieces are found in one pass without a regular expression. I also replace the inline comment about dropping four characters, since it describes `strArray[i]`, which no longer exists. Its worked example moves into the new comment.

A test should pin down several things. The two real lookups on a three-field card must return "A2" and the ciphertext. A card without the field must return "". A trailing separator must be ignored. "&;&;" with an empty param must return "". An earlier short matching piece must still throw even when a later piece would match. Ideally the test also compares `extractParam` against the old split-based loop on a set of randomised strings built from "&", ";", "=" and letters. That catches any tokenisation difference the hand reasoning misses.

@@ -26,6 +26,9 @@
  * 微信分享帮助类
  */
 public class ShareHelper {
+
+    /** Separator between the fields of a shared card. */
+    private static final String SEPARATOR = "&;";
 
 
     /**
@@ -137,7 +140,8 @@
 
     /**
      * Returns "" for null input or when param appears nowhere in extInfo. Otherwise it returns the
-     * value of the last "&;"-separated piece that contains param.
+     * value of the last "&;"-separated piece that contains param. The pieces are found in a single
+     * pass over extInfo, without a regular expression and without building a string per piece.
      */
     public static String extractParam(String extInfo,String param) {
         String value = "";
@@ -150,25 +154,72 @@
             return value;
         }
 
-        // 根据"&;"标记拆分字符串
-        String[] strArray = extInfo.split("&;");
-        if (strArray == null){
-            return value;
-        }
-
-        for(int i = 0; i < strArray.length; i++)
-        {
-
-            if (strArray[i].contains(param)){
-               // Drops the first four characters, which fits a three-letter name plus "=". For
-               // "mhd=A2&;cnt=XYZ&;d=1" with param "cnt", only "cnt=XYZ" matches, and the result
-               // is "XYZ".
-               value = strArray[i].substring(4,strArray[i].length());
-            }
-
+        // 根据"&;"标记逐段扫描，只记录位置，不拆分成数组
+        // "&;" cannot overlap itself, so stepping with indexOf yields the same pieces as
+        // extInfo.split("&;"). Every piece is visited, and the last one that contains param wins.
+        int length = extInfo.length();
+        int matchStart = -1;
+        int matchEnd = -1;
+        int start = 0;
+        while (true) {
+            int sep = extInfo.indexOf(SEPARATOR, start);
+            int end = sep < 0 ? length : sep;
+
+            if (regionContains(extInfo, start, end, param)
+                    && !isTrailingEmptyPiece(extInfo, start, end)) {
+                if (end - start < 4) {
+                    // A matching piece shorter than four characters throws here, as it always has.
+                    String piece = extInfo.substring(start, end);
+                    value = piece.substring(4, piece.length());
+                }
+                matchStart = start;
+                matchEnd = end;
+            }
+
+            if (sep < 0) {
+                break;
+            }
+            start = sep + SEPARATOR.length();
+        }
+
+        if (matchStart >= 0) {
+            // Drops the first four characters, which fits a three-letter name plus "=". For
+            // "mhd=A2&;cnt=XYZ&;d=1" with param "cnt", only "cnt=XYZ" matches, and the result
+            // is "XYZ".
+            value = extInfo.substring(matchStart + 4, matchEnd);
         }
 
         return value;
     }
 
+    /**
+     * Tells whether param occurs inside extInfo between start (inclusive) and end (exclusive),
+     * without creating the piece as a string.
+     */
+    private static boolean regionContains(String extInfo, int start, int end, String param) {
+        int paramLength = param.length();
+        for (int i = start; i + paramLength <= end; i++) {
+            if (extInfo.regionMatches(i, param, 0, paramLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the piece between start and end is one of the empty trailing pieces that
+     * String.split drops: it is empty, extInfo is not empty, and only separators follow it.
+     */
+    private static boolean isTrailingEmptyPiece(String extInfo, int start, int end) {
+        if (start != end || extInfo.length() == 0) {
+            return false;
+        }
+        for (int i = end; i < extInfo.length(); i += SEPARATOR.length()) {
+            if (!extInfo.startsWith(SEPARATOR, i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
